The paging test covers only one shape of paging. It checks the first row after the first page and the last row after the third page. It never checks that the source still reports a next page between pages. It never checks that later pages are appended rather than replacing earlier rows, or that every loaded row is drawn. Nothing covers a page size larger than the stored list, where the first page is also the last.

I want the existing case sharpened on those points and a second case for the one-page list. Paging mistakes of either kind would then show up in this test.

The existing test builds a small adapter, Notices. It draws each row's title in a TextView, takes rows from the "data" object of each response, and reads the "title" field of each row. It points a URLDataSource at "core/list.do" with a page size of 2, and calls NextPage three times, waiting for counts of 2, 4 and 5. It then checks that the source has no next page, that the source's own NextPage reports a failed Result, and that one more adapter NextPage leaves the count at 5.

That covers stopping at the end. It says little about what happens on the way there. After the first page it checks position 0. After the third page it checks position 4. Several paging bugs would still pass.

If a later page replaced the earlier rows instead of appending, the count would not reach 4 and 5, so the count would catch it. If the new rows were put in front, the count would still be right but the order would be wrong. Checking position 0 again after the third page catches that case. The test never asks the source whether it thinks a next page exists while pages remain. An off-by-one in that flag that made it false after four of five rows would stop real lists early. Here it would only show up as a Wait.until that never finishes, which is a much less direct failure than an assertion.

The second gap is the single-page list. With a page size of 2 over five rows the last page is partial, but every call before it sees a full page. A source that only decides "no more pages" when a page comes back short needs a case where the very first page is short. That case is a page size larger than the whole list. Setting the page size to 10 over the same five stored rows should bring in all five with one NextPage call. The source should then report no next page straight away, and a further call on the source should hand back a failed Result at once, as the existing comment describes for the end of the list. An extra adapter NextPage followed by Wait.settle(1) should leave the count at 5.

I considered adding a case for what the adapter holds before its first NextPage. That depends on whether the adapter or the ListView starts loading on its own when the adapter is attached, and I would have to check that first. The two gaps above rest only on behaviour the existing test already relies on. So I keep to them: the running flag in the multi-page case, the order of rows after appending, every row being drawn, and the one-page case.

Both tests render rows through getView and read the text back. Writing the cast to TextView and the getText().toString() call at every use would be noisy, so I add a small private static helper, titleAt, that takes the adapter, a position and the parent ListView. The existing assertions for positions 0 and 4 switch to it. They keep the same expected strings and compare exactly what they compared before, so no check is loosened.

Inside the first test, I assert that hasNextPage is true after the counts reach 2 and 4. With a page size of 2, the values follow from the comment already in the test. After the first page two of five rows are in and three remain. After the second page four are in and one remains. After the third page all five are in, and the existing assertFalse takes over. I extend the comment above setPagesize(2) to say that the flag stays true until the third call.

After the third page I check position 0 again against "安全生产月活动通知" and position 4 against "新课件上线". I also loop over every position up to getCount() and assert that each drawn title is non-empty. ParseData uses optString, which yields an empty string for a row without a title. So the loop catches rows from a later page being parsed from the wrong container or at the wrong offset. After the final extra NextPage and the settle, I also check position 4 again, so the last row is shown to be untouched as well as the count.

For the one-page case, take a page size of 10. The existing test has no such case. In the new test, one NextPage should give a count of 5. Position 0 should read "安全生产月活动通知" and position 4 "新课件上线". hasNextPage() should already be false. source.NextPage should set r[0] to a failing Result before it returns. The adapter's NextPage plus Wait.settle(1) should leave getCount() at 5. For the existing case with a page size of 2, the intermediate checks now see hasNextPage() true at counts 2 and 4, where before they saw nothing. The end state is unchanged: five rows, no next page, a failed Result.

The new test repeats the setup of the first one with its own URLDataSource and adapter, so the two cases share no state. The file header comment describes only the five-rows-two-at-a-time walk. I extend it so that it also describes the single large page. No production code changes, and nothing outside this file depends on the test class.

@@ -2,7 +2,8 @@
  * Shows how a subclass of AbstractListViewAdapter plugs into paged loading. The adapter asks its
  * URLDataSource for the next page, takes the row container from ParseDataList, turns each row into
  * an item with ParseData, and draws it with InflateView. The test pages through five rows two at a
- * time and checks that loading stops after the last page.
+ * time and checks that loading stops after the last page. It then loads the same rows with a page
+ * larger than the list and checks that a single page brings in all of them and is also the last.
  */
 package com.zendaro.core.views;
 
@@ -54,13 +55,18 @@
         }
     }
 
+    /** The text the row at the given position is drawn with. */
+    private static String titleAt(Notices notices, int position, ListView list) {
+        return ((TextView) notices.getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheListAndStopsAfterTheLastPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         URLDataSource source = new URLDataSource();
         source.setUrl("core/list.do");
         // A page size of 2 over five stored rows gives counts of 2, 4 and 5 after three NextPage
-        // calls.
+        // calls, and the source reports a next page until the third call has loaded the last row.
         source.setPagesize(2);
         final Notices notices = new Notices(app, source);
         ListView list = new ListView(app);
@@ -68,12 +74,21 @@
 
         notices.NextPage();
         Wait.until(() -> notices.getCount() == 2);
-        assertEquals("安全生产月活动通知", ((TextView) notices.getView(0, null, list)).getText().toString());
+        assertEquals("安全生产月活动通知", titleAt(notices, 0, list));
+        // three rows are still stored past the first page
+        assertTrue(source.hasNextPage());
         notices.NextPage();
         Wait.until(() -> notices.getCount() == 4);
+        assertTrue(source.hasNextPage());
         notices.NextPage();
         Wait.until(() -> notices.getCount() == 5);
-        assertEquals("新课件上线", ((TextView) notices.getView(4, null, list)).getText().toString());
+        // later pages are appended: the first row stays where the first page put it
+        assertEquals("安全生产月活动通知", titleAt(notices, 0, list));
+        assertEquals("新课件上线", titleAt(notices, 4, list));
+        // every row, from whichever page it came, is drawn with its title
+        for (int i = 0; i < notices.getCount(); i++) {
+            assertFalse(titleAt(notices, i, list).isEmpty());
+        }
 
         // past the last page nothing is asked for
         assertFalse(source.hasNextPage());
@@ -87,5 +102,33 @@
         // After the settle the count is still 5, so the adapter's NextPage added nothing past the
         // last page.
         assertEquals(5, notices.getCount());
+        assertEquals("新课件上线", titleAt(notices, 4, list));
+    }
+
+    @Test
+    public void aPageLargerThanTheListLoadsEveryRowAtOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        URLDataSource source = new URLDataSource();
+        source.setUrl("core/list.do");
+        // A page size of 10 over the same five stored rows brings in all of them with one NextPage
+        // call, so the first page is also the last.
+        source.setPagesize(10);
+        final Notices notices = new Notices(app, source);
+        ListView list = new ListView(app);
+        list.setAdapter(notices);
+
+        notices.NextPage();
+        Wait.until(() -> notices.getCount() == 5);
+        assertEquals("安全生产月活动通知", titleAt(notices, 0, list));
+        assertEquals("新课件上线", titleAt(notices, 4, list));
+
+        // the short first page already ends the list
+        assertFalse(source.hasNextPage());
+        final Result[] r = new Result[1];
+        source.NextPage(x -> r[0] = x);
+        assertTrue(r[0].Fail());
+        notices.NextPage();
+        Wait.settle(1);
+        assertEquals(5, notices.getCount());
     }
 }
